The remote language list accepts malformed values. Stray commas in an accepted value give callers empty language codes, and a value such as "fr,en-US,hin" passes the check for French, US English and Hindi because it is compared as raw text. Stray commas should be ignored wherever they occur, and only complete codes should satisfy the check. Otherwise, use the SDK's configured languages, so callers never receive broken entries from the remote value.

getLanguageList strips whitespace from the remote string and then asks whether the result contains the text "fr,en-US,hi". If it does, the string is split on commas and every piece goes into the result. The check therefore works on characters, while callers receive a list of codes, and the two views disagree as soon as the string is slightly malformed. The trim after the split does not help, because it cannot remove an empty piece.

Two inputs show this. For "fr,en-US,hi,,de," the substring is present, so the present lines return "fr", "en-US", "hi", "", "de" and "". With blank pieces dropped, the result becomes "fr", "en-US", "hi" and "de". For "fr,en-US,hin" the substring is also present, so the list is accepted with "hin" as its last code, although "hi" is not in it. Comparing complete codes rejects that value, and the SDK's configured languages are used. A value starting with "afr,en-US,hi" has the same problem at the other end.

I want to parse first and check afterwards, so that the decision and the returned list rest on the same data. Filtering blanks only after the existing contains call would cure the empty codes but leave the partial matches. Wrapping the string and the expected text in extra commas would cure the partial matches, but it would still need a separate filter. Parsing once into a list covers both, and windowed then finds the three codes as neighbouring entries. I keep the requirement that they are adjacent and in this order, because the present substring demands exactly that, and relaxing it would be a different decision about which remote values count as valid.

An empty string, or one made only of commas and whitespace, parses to an empty list. A list with fewer than three codes produces no full window, so the check fails and the fallback applies without a separate isEmpty test. One result changes in the accepting direction: "fr,,en-US,hi" falls back today because the double comma breaks the substring, whereas it will now parse to the three codes and be used. That is consistent with ignoring stray commas everywhere. Duplicate codes in an accepted value still pass through, since removing them is not part of this problem.

The shared selectedLanguages list is still cleared and refilled on each call, and the remote order of the codes is preserved. A test should pin down that " fr, en-US , hi " still gives the three codes, that leading, doubled and trailing commas give no empty entry, and that "fr,en-US,hin" and "afr,en-US,hi" both give the configured languages. It should also cover a longer value such as "de,fr,en-US,hi,es", which must keep all five codes in order, and "fr,hi,en-US", which must still fall back.

@@ -281,6 +281,21 @@
      */
     private val selectedLanguages = mutableListOf<String>()
 
+    // Codes a remote language list must contain, next to each other and in this order.
+    private val requiredLanguages = listOf("fr", "en-US", "hi")
+
+    /**
+     * Splits a comma-separated string into language codes. All whitespace is removed first, even
+     * inside entries, and empty entries left by stray commas are dropped, so " fr, en-US ,, hi, "
+     * becomes fr, en-US and hi.
+     */
+    private fun parseLanguageCodes(value: String): List<String> =
+        value.replace(Regex("\\s"), "").split(",").filter { it.isNotEmpty() }
+
+    // Compares whole codes, so "hin" does not count as "hi". Too short a list has no window.
+    private fun hasRequiredLanguages(codes: List<String>): Boolean =
+        codes.windowed(requiredLanguages.size).any { it == requiredLanguages }
+
     private object ShowQuestionScreen : RemoteKey.BooleanKey(
         remoteKey = "show_question_screen",
         defaultValue = true,
@@ -306,12 +321,7 @@
      * the SDK's language settings, in that source's order.
      */
     fun getLanguageList(): List<String> {
-        /**
-         * All whitespace is removed first, even inside entries, so " fr, en-US , hi " becomes
-         * "fr,en-US,hi" before the check.
-         */
-        val defaultRemoteConfigValue =
-            LanguageList.getStringValue().replace(Regex("\\s"), "")
+        val remoteLanguages = parseLanguageCodes(LanguageList.getStringValue())
 
         /**
          * The list is cleared before it is filled, so a repeated call replaces the previous result
@@ -320,14 +330,13 @@
         selectedLanguages.clear()
 
         val listLanguage =
-            if (defaultRemoteConfigValue.isEmpty() || !defaultRemoteConfigValue.contains("fr,en-US,hi")) {
+            if (!hasRequiredLanguages(remoteLanguages)) {
                 // Keeps only each configured language's languageCode, in the order the SDK
                 // settings list them.
                 VslTemplate3Sdk.getConfig().getLanguageSettings().getLanguages().map { it.languageCode }
             } else {
-                // Codes come out in the remote string's order. The trim changes nothing, because
-                // the whitespace was already removed above.
-                defaultRemoteConfigValue.split(",").map { it.trim() }
+                // Codes come out in the remote string's order.
+                remoteLanguages
             }
 
         selectedLanguages.addAll(listLanguage)
